Tidy up how CalendarAdapter lays out and fills a month's grid. The rule that ties columns to weekdays is worked out twice today, once for the weekday names and once for the blank cells before day 1, with two formulas that have to agree. If only one were changed, days would sit under the wrong names. Binding a cell also mixes blank cells with real days, so almost every property needs its own null check. We want one source for the column order and a clear separation between blank and day cells. What users see and tap must stay exactly the same.

A month row has two parts that must agree with each other: the seven weekday names at the top and the days in the grid below. Both depend on the locale's first day of the week. At the moment onBindViewHolder reads firstDayOfWeek, uses it to label the columns, and then hands it to DaysAdapter, which uses it again to work out how many blank cells come before day 1.

The two uses are inverse calculations. The header goes from a column to a weekday with (firstDayOfWeek - 1 + i) % 7 + 1. The offset goes from a weekday to a column by subtracting firstDayOfWeek, adding 7 and taking the remainder by 7. Each is correct, but nothing in the code says that one undoes the other. A maintainer who adjusts the header formula gets no hint that offset has to follow, and the result of a mismatch would be a calendar that looks plausible while showing wrong weekdays.

I could extract two small functions, one for each direction, and place them side by side. That would make the relationship easier to spot, but there would still be two formulas to keep in step. A better option is to compute the column order once, as an array of Calendar day constants, and let both consumers read it. The header walks the array and labels each column, while the offset is simply the index at which the first day's weekday is found. The inverse formula then disappears altogether.

Take a locale that starts on Monday, so firstDayOfWeek is 2. The present header formula gives 2 for column 0, 3 for column 1 and so on up to 7 for column 5, and then 1, Sunday, for column 6. The new array holds exactly 2, 3, 4, 5, 6, 7, 1. A month starting on a Friday, constant 6, has an offset today of (6 - 2 + 7) % 7, which is 4. In the array, 6 stands at index 4, so the grid again begins with four blank cells.

The wrap-around case deserves its own check. With Monday first and a month starting on Sunday, the present formula gives (1 - 2 + 7) % 7, which is 6, and the index of 1 in the array is also 6. With Sunday first, the array is 1 through 7 in natural order, and a month starting on Sunday gets offset 0 both ways. With Saturday first, the array begins 7, 1, 2, so a Sunday start gives index 1, and (1 - 7 + 7) % 7 is 1 as well.

indexOf returns -1 for a missing value, which would be a bad offset, so I want to be sure that it cannot happen here. The array contains each of the constants 1 to 7 exactly once, because seven consecutive integers taken modulo 7 cover every remainder. DAY_OF_WEEK is always one of those seven constants, so the lookup always succeeds. An empty month never reaches the lookup: firstOrNull yields null and the existing fallback of 0 still applies.

The locale handling should keep its timing. Today firstDayOfWeek is read from the adapter's locale during each bind, and DaysAdapter is built in that same bind. The new helper is a member function that reads locale when it is called, and I call it once per bind, so a changed locale takes effect at the next bind as it does now. I deliberately do not store the array in a field, because a stored order would need refreshing whenever locale is assigned.

The number 7 appears in the column count as well as in both formulas, always with the same meaning. Once the order is built in one place, a private DAYS_IN_WEEK constant in the companion object can serve that helper and numColumns. It sits beside WEEKDAY_IDS, which has one view id per column and is indexed by the same column number, so the two belong together.

The second awkward spot is the body of getView. A null day means a blank cell, yet that question is asked again for the visibility, the text, the enabled state, the typeface, the highlight and the clickable flag. Expressions such as day?.isMarked == true make a simple boolean look like a three-state value. I would rather ask the question once and give each kind of cell its own function. The day branch can then take a non-null CalendarDay and read its properties directly.

It is tempting to let the blank branch set only INVISIBLE and skip the rest, since nobody sees the contents. I decide against that. Cells are recycled, and the present code clears the text, the enabled flag, the bold typeface, the highlight and the click listener for a blank. Leaving a previous day's text or listener in a reused view would change the cell's state, and the text could probably matter when the grid measures its children. So the blank function writes the same seven settings as today, which costs a few plain assignments.

The order of the last two settings matters on both paths. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. The present code does this, and both new functions keep that order. A disabled day, or a day in a month where selection is not allowed, therefore still ends up without a listener and not clickable, while remaining visible with its label.

Constructing the DayClickListener inside an inverted conditional argument is also hard to read, so it gets a function of its own that is called only for a clickable day. It fills the same seven properties with the same values, including this@CalendarAdapter as picker. DayClickListener and WeekdayHeaderHolder both have a picker property of type CalendarAdapter, and CalendarPickerRecyclerView builds the adapter from just a context. None of that is affected, because every new member is private and the constructor keeps its shape.

Tests should pin the agreement between header and grid rather than the helper itself. For Monday-first, Sunday-first and Saturday-first locales, a month starting on each weekday should place day 1 in the column labelled with that weekday, and an empty month should have a count of 0. For cells, the valuable case is reuse: pass the view of a marked, selected, clickable day back as convertView for a blank position and check that it is invisible, empty and not clickable, then reuse it for a day and check that it becomes visible again.

@@ -69,27 +69,38 @@
         holder.days = month
         holder.localeInfo = locale
         holder.locale = locale
-        // The columns start on the locale's first day of the week, e.g. Monday in France.
-        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
-        // Maps column i to a Calendar day constant from 1 (Sunday) to 7 (Saturday). With Monday
-        // (2) first, i=0 gives 2, and i=6 gives (1+6)%7+1=1, Sunday.
-        WEEKDAY_IDS.forEachIndexed { i, id -> holder.setWeekdayText(id, (firstDayOfWeek - 1 + i) % 7 + 1) }
+        // The names and the grid below share one column order, so each day falls under its name.
+        val weekdays = weekdaysInColumnOrder()
+        weekdays.forEachIndexed { column, weekday -> holder.setWeekdayText(WEEKDAY_IDS[column], weekday) }
         // Bound from the holder's view on each bind, since the holder keeps no binding.
         val binding = ViewCalendarMonthDaysGridBinding.bind(holder.itemView)
         binding.title.text = month.label
-        binding.monthDaysGridview.numColumns = 7
+        binding.monthDaysGridview.numColumns = DAYS_IN_WEEK
         // A new DaysAdapter on each bind, so the grid always shows the current month and locale.
-        binding.monthDaysGridview.adapter = DaysAdapter(month, firstDayOfWeek)
+        binding.monthDaysGridview.adapter = DaysAdapter(month, weekdays)
     }
 
-    /** The month's days, after the empty cells that put its first day under its weekday. */
-    private inner class DaysAdapter(private val month: CalendarMonth, firstDayOfWeek: Int) : BaseAdapter() {
+    /**
+     * The Calendar day constants, 1 (Sunday) to 7 (Saturday), in the order of the grid's columns.
+     * The columns start on the locale's first day of the week, e.g. Monday in France. With Monday
+     * (2) first, column 0 gives 2, and column 6 gives (1+6)%7+1=1, Sunday.
+     */
+    private fun weekdaysInColumnOrder(): IntArray {
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+        return IntArray(DAYS_IN_WEEK) { column -> (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1 }
+    }
+
+    /**
+     * The month's days, after the empty cells that put its first day under its weekday. weekdays
+     * is the column order that the row's weekday names were bound with.
+     */
+    private inner class DaysAdapter(private val month: CalendarMonth, weekdays: IntArray) : BaseAdapter() {
         /**
-         * Counts the blank cells before day 1. A month starting on a Friday (6) with Monday (2)
-         * first gives (6-2+7)%7=4. An empty month has no blanks.
+         * Counts the blank cells before day 1, which is the index of its weekday's column. A month
+         * starting on a Friday (6) with Monday (2) first gives 4. An empty month has no blanks.
          */
         private val offset = month.days().firstOrNull()?.let {
-            (Calendar.getInstance(locale).apply { time = it.date }[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+            weekdays.indexOf(Calendar.getInstance(locale).apply { time = it.date }[Calendar.DAY_OF_WEEK])
         } ?: 0
 
         override fun getCount(): Int = offset + month.days().size
@@ -110,31 +121,53 @@
                 ViewCalendarDayBinding.bind(convertView)
             }
             val day = getItem(position)
+            if (day == null) bindBlank(binding) else bindDay(binding, day)
+            return binding.root
+        }
+
+        /** Hides the cell and clears whatever day a recycled view showed before. */
+        private fun bindBlank(binding: ViewCalendarDayBinding) {
             // INVISIBLE keeps the cell's space, so the days after it stay in their columns.
-            binding.root.visibility = if (day == null) View.INVISIBLE else View.VISIBLE
-            binding.dayValue.text = day?.dayLabel ?: ""
-            binding.dayValue.isEnabled = day?.isEnabled == true
-            binding.dayValue.setTypeface(null, if (day?.isMarked == true) Typeface.BOLD else Typeface.NORMAL)
-            binding.backgroundHighlight.visibility = if (day?.isSelected == true) View.VISIBLE else View.INVISIBLE
+            binding.root.visibility = View.INVISIBLE
+            binding.dayValue.text = ""
+            binding.dayValue.isEnabled = false
+            binding.dayValue.setTypeface(null, Typeface.NORMAL)
+            binding.backgroundHighlight.visibility = View.INVISIBLE
+            // Set in this order, since setOnClickListener makes a view clickable even with null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun bindDay(binding: ViewCalendarDayBinding, day: CalendarDay) {
+            binding.root.visibility = View.VISIBLE
+            binding.dayValue.text = day.dayLabel
+            binding.dayValue.isEnabled = day.isEnabled
+            binding.dayValue.setTypeface(null, if (day.isMarked) Typeface.BOLD else Typeface.NORMAL)
+            binding.backgroundHighlight.visibility = if (day.isSelected) View.VISIBLE else View.INVISIBLE
             // Days respond only in a month built with selection allowed and the picker enabled.
-            val clickable = day != null && day.isEnabled && month.allowSelection && month.isEnabled
-            // Non-clickable cells get a null listener, which clears any listener a recycled view
+            val clickable = day.isEnabled && month.allowSelection && month.isEnabled
+            // Non-clickable days get a null listener, which clears any listener a recycled view
             // still carries.
-            binding.root.setOnClickListener(if (!clickable) null else DayClickListener().also {
-                it.contextMain = context
-                it.day = day
-                it.picker = this@CalendarAdapter
-                it.titleText = binding.dayValue
-                it.subtitleText = binding.backgroundHighlight
-                it.itemContainer = binding.root
-                it.enabled = month.isEnabled
-            })
+            binding.root.setOnClickListener(if (clickable) dayClickListener(binding, day) else null)
             binding.root.isClickable = clickable
-            return binding.root
+        }
+
+        /** Hands a tap on the day this adapter and the cell's views. */
+        private fun dayClickListener(binding: ViewCalendarDayBinding, day: CalendarDay) = DayClickListener().also {
+            it.contextMain = context
+            it.day = day
+            it.picker = this@CalendarAdapter
+            it.titleText = binding.dayValue
+            it.subtitleText = binding.backgroundHighlight
+            it.itemContainer = binding.root
+            it.enabled = month.isEnabled
         }
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /** The weekday labels from the first column to the last, one for each day of the week. */
         private val WEEKDAY_IDS = intArrayOf(
             R.id.dayName1, R.id.dayName2, R.id.dayName3, R.id.dayName4,
             R.id.dayName5, R.id.dayName6, R.id.dayName7
